The container search only looks at chests, barrels and shulker boxes. Items sitting in hoppers, dispensers, droppers, furnaces, brewing stands and other slotted blocks are never found, even when they lie well inside the radius. On sorting and automation setups that is often exactly where a player's items are. The search should report every block with inventory slots that holds the item, using the same radius, loaded-chunk and position rules as today. Chests, barrels and shulker boxes must still be found exactly as now. The three nearly identical per-type slot searches are also a maintenance burden.

Today findMatchingChests walks the block entities of every loaded chunk in the square of chunks around the center. It first applies a hard filter: anything that is not a ChestBlockEntity, a BarrelBlockEntity or a ShulkerBoxBlockEntity is skipped. The comment above that check says so outright: any other block entity, even one that holds items, is skipped. Survivors go through the distance check against radiusSq and then to containsItem. containsItem is a three-way instanceof dispatch to containsItemInChest, containsItemInBarrel and containsItemInShulkerBox.

Those three helpers are the same loop with a different parameter type. Each runs slot from 0 while it is below m_6643_() on its argument, reads m_8020_(slot), and returns true on the first stack that is not m_41619_() and passes m_150930_(targetItem). Nothing in any of them is specific to chests, barrels or shulker boxes. The only reason they exist separately is that each is typed to one concrete class.

That is the root of the gap. The slot count and slot read these loops rely on are, as far as I know, the methods of the Container interface that all three classes share through their common container base. Hoppers, dispensers, droppers, furnaces and brewing stands implement the same interface. The code already has everything it needs to search them. It just never reaches them, because of the instanceof filter at the top and the dispatch at the bottom.

So the plan is to make Container the unit of the search. The filter becomes a single pattern match, blockEntity instanceof Container container, and anything that does not match is skipped. containsItem takes a Container and runs the loop once. The three per-type helpers and the dispatch go away, because one loop typed to the interface covers all of them.

I considered a smaller step: keep the dispatch and add HopperBlockEntity, DispenserBlockEntity and so on as further branches, each with its own copy of the loop. That repeats the duplication the file already has. It also means every new slotted block, from the game or from another mod, stays invisible until someone remembers to add a branch. Testing against the shared interface is shorter and catches those automatically. Any block entity that exposes slots is searched.

Another option is to keep the whitelist and only extend it. But the point of the search is to find where the item physically is. A whitelist of block kinds is the wrong axis for that. Whether a block entity has slots is the property that matters, and Container expresses exactly that.

The rest of findMatchingChests stays as it is. The chunk range still comes from the shifts by 4. The m_7232_ check still limits the scan to loaded chunks. radiusSq is still compared against chestPos.m_123331_(center), and the stored position is still chestPos.m_7949_(). Only the type test and the argument handed to containsItem change. The caller passes a level, a trusted center, a clamped radius and an item, and receives a Set<BlockPos>. The name and signature stay, so that call compiles unchanged. What it gets back is a superset of today's answer: every chest, barrel and shulker box it found before, plus any other slotted container that matches.

A worked example: center (100, 64, 100), radius 24, so radiusSq is 576. Take a hopper at (110, 64, 100) holding an iron ingot, with iron ingot as the target. Its squared distance is 100, well inside 576. Under the present lines the hopper fails the instanceof filter and the set stays empty. Under the new lines it is a Container, passes the distance check, and its slot loop finds the ingot, so (110, 64, 100) is returned. Now take a chest at (124, 64, 124) with the same ingot. Its squared distance is 24² + 24² = 1152, which is above 576, so it is dropped before and after alike. The corner trimming is unaffected.

Some edge cases change what counts as a hit, and I accept them deliberately. A furnace with coal in its fuel slot now matches a coal search, and so does a brewing stand with blaze powder. Some blocks probably implement Container for a single slot, for example a jukebox or a chiseled bookshelf depending on the game version, and those also become candidates. That is what "where is this item" should mean, but the doc comments must say so. The method is still called findMatchingChests, so I am adding a short javadoc that says non-chest containers count too. I am also rewriting the file header and the filter comment, both of which currently describe the three-type restriction and would otherwise be false.

Some things are not covered and stay that way. Hopper minecarts and chest boats are entities, not block entities, and this scan only ever walks chunk block entities. Items inside a shulker box that sits as an item in a chest are still not looked into, same as today. Block entities without slots, such as signs or banners, fail the Container test and are skipped just as they fail the current three-way test.

Cost barely changes. One instanceof against an interface replaces up to three against classes. The per-slot loop is the same, and larger scans only happen where there really are more containers in range. A furnace has a handful of slots and a hopper five, so adding them is cheap next to the chests that were already searched.

On imports, ChestBlockEntity, BarrelBlockEntity and ShulkerBoxBlockEntity are no longer referenced anywhere once the filter and the helpers move to Container, so their imports go. Container itself needs an import from net.minecraft.world. BlockEntity, Item and ItemStack stay in use. Nothing outside the class should depend on the removed helpers, because they were private.

A test should pin down a few things. Put a chest, a barrel and a shulker box with the target item inside the radius and check that all three positions still come back. Put a hopper and a dispenser with the target inside the radius and check that they now come back too. Put a furnace holding only some other item and check that it does not. Put a container of any type with the item just beyond the radius, but inside the chunk square, and check that it is still excluded. Finally, give a container an empty slot before a matching one and check that it is found, so the m_41619_ guard and the early return keep working through the single loop.

@@ -1,8 +1,9 @@
 /*
  * Server-side search for containers that hold a given item within a radius of a point.
  * findMatchingChests turns the radius into a range of chunk coordinates and visits the block
- * entities of loaded chunks in that range. It keeps chests, barrels and shulker boxes within the
- * radius and asks containsItem, which picks a slot-by-slot search by container type.
+ * entities of loaded chunks in that range. It keeps every block entity that is a Container within
+ * the radius (chests, barrels and shulker boxes, but also hoppers, dispensers, droppers, furnaces
+ * and the like) and asks containsItem, which searches the container slot by slot.
  */
 package com.example.examplemod;
 
@@ -10,18 +11,21 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
-import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class ChestScanUtil {
     private ChestScanUtil() {}
 
+    /**
+     * Returns the positions of every container block entity within radius of center, in loaded
+     * chunks only, that holds at least one stack of targetItem. Despite the name, hoppers,
+     * dispensers and any other block entity with slots count, not only chests.
+     */
     public static Set<BlockPos> findMatchingChests(Level level, BlockPos center, int radius, Item targetItem) {
         Set<BlockPos> matches = new HashSet<>();
 
@@ -46,11 +50,10 @@
 
                 LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
                 for (BlockEntity blockEntity : chunk.m_62954_().values()) {
-                    // Only these three container types are considered; any other block entity,
-                    // even one that holds items, is skipped.
-                    if (!(blockEntity instanceof ChestBlockEntity)
-                        && !(blockEntity instanceof BarrelBlockEntity)
-                        && !(blockEntity instanceof ShulkerBoxBlockEntity)) {
+                    // Any block entity that exposes its slots as a Container is considered, so
+                    // hoppers, dispensers and furnaces are found alongside chests, barrels and
+                    // shulker boxes. Block entities without slots are skipped.
+                    if (!(blockEntity instanceof Container container)) {
                         continue;
                     }
 
@@ -61,7 +64,7 @@
                         continue;
                     }
 
-                    if (containsItem(blockEntity, targetItem)) {
+                    if (containsItem(container, targetItem)) {
                         matches.add(chestPos.m_7949_());
                     }
                 }
@@ -72,58 +75,13 @@
     }
 
     /**
-     * Picks the per-type search; the final false is reached only for a type the caller's filter
-     * already excludes.
+     * Stops at the first slot whose stack passes both tests; a container with no match is checked
+     * over every slot and returns false. Every container type takes this same path, so a new
+     * container block needs no extra case here.
      */
-    private static boolean containsItem(BlockEntity blockEntity, Item targetItem) {
-        if (blockEntity instanceof ChestBlockEntity chest) {
-            return containsItemInChest(chest, targetItem);
-        }
-
-        if (blockEntity instanceof BarrelBlockEntity barrel) {
-            return containsItemInBarrel(barrel, targetItem);
-        }
-
-        if (blockEntity instanceof ShulkerBoxBlockEntity shulkerBox) {
-            return containsItemInShulkerBox(shulkerBox, targetItem);
-        }
-
-        return false;
-    }
-
-    /**
-     * Stops at the first slot whose stack passes both tests; a container with no match is checked
-     * over every slot and returns false.
-     */
-    private static boolean containsItemInChest(ChestBlockEntity chest, Item targetItem) {
-        for (int slot = 0; slot < chest.m_6643_(); slot++) {
-            ItemStack stack = chest.m_8020_(slot);
-            if (!stack.m_41619_() && stack.m_150930_(targetItem)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same slot loop as containsItemInChest, over the barrel's slots.
-     */
-    private static boolean containsItemInBarrel(BarrelBlockEntity barrel, Item targetItem) {
-        for (int slot = 0; slot < barrel.m_6643_(); slot++) {
-            ItemStack stack = barrel.m_8020_(slot);
-            if (!stack.m_41619_() && stack.m_150930_(targetItem)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same slot loop as containsItemInChest, over the shulker box's slots.
-     */
-    private static boolean containsItemInShulkerBox(ShulkerBoxBlockEntity shulkerBox, Item targetItem) {
-        for (int slot = 0; slot < shulkerBox.m_6643_(); slot++) {
-            ItemStack stack = shulkerBox.m_8020_(slot);
+    private static boolean containsItem(Container container, Item targetItem) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
             if (!stack.m_41619_() && stack.m_150930_(targetItem)) {
                 return true;
             }
